The payment bean holds three separate groups of parameters, and the class header says they are unrelated. Yet the only way to read a whole group is to call each getter one by one. Code that builds a request or a signature from one group must therefore restate the field list and keep it in step with the bean by hand.

We want each group available in one call, as name/value pairs in the bean's own field order. Unset values should be left out, and the result should not be open to changes. Parcel format, existing accessors and all current callers must behave exactly as today.

Right now the bean is a flat holder. It has private string fields in three groups, with one boolean between the second and third groups. Each field has a public getter and setter. writeToParcel and the Parcel constructor mirror each other field by field. There is nothing that treats a group as a unit. The comments say where each group begins and ends, but the code never does.

That matters because each group is consumed as a unit. For group one, the activity probably pulls appid, partnerid, noncestr, packageValue and sign individually to fill a request object. The payment manager calls URLEncoder.encode on bgUrl, pageUrl, inputCharset, language and so on, one getter at a time, and also on mechantNo, orderNo, orderDate, payAmount, currency and jumpURL from the third group. Every caller that wants "all of group two" has to list the fields again. Any caller that signs or posts a group keeps its own copy of the field order.

The feature I want is a way to read a group back in one call, in the order the bean declares it. I plan three public methods, one per group: appParamMap, gatewayParamMap and merchantParamMap. Each returns a Map from field name to value. A single method taking a group selector would need a new enum or constants, and callers would have to pass something that only exists to pick one of three fixed lists. Three named methods read better at the call site and keep the group boundaries in code, next to the comments that already describe them.

I am choosing names that do not start with get on purpose. The bean already follows the getter/setter convention, and anything that introspects it as a JavaBean would probably see a getGatewayParams as a new property. A JSON library that walks getters is one example. Names like gatewayParamMap keep the bean's property set exactly as it is. Nothing that serialises or copies the bean by its accessors picks up extra entries.

The keys are the field names exactly as declared. That includes packageValue, and also mechantNo in its existing spelling. The bean does not know the wire names any service expects, and it should not guess them. For group one, the field is called packageValue only because package is a reserved word. Renaming that key is a decision for whoever builds the outgoing request, not for the holder. For groups two and three, the caller's local variable names match the field names, so the keys are probably the names a caller wants anyway. Keeping mechantNo as it stands matches the rule already written above that field: callers use the spelling as written.

The order comes from a LinkedHashMap filled in declaration order. That is the same order writeToParcel uses within each group. Group one runs appid, prepayid, partnerid, noncestr, packageValue, sign, timestamp. Group two runs bgUrl through payType. Group three runs mechantNo through secondMername. Signature schemes and form builders often depend on a stable order, and a HashMap would lose it.

Null values are left out, and empty strings are kept. A null field means the setter was never called, and the bean's own constructor comment says every string starts out null. Putting null values in the map would hand each consumer a value that URLEncoder.encode rejects with a NullPointerException. An empty string, by contrast, is a value someone deliberately set, so it stays. A small private helper, putIfSet, makes this choice in one place rather than repeating a null check thirty-odd times.

Each call builds a fresh map and wraps it with Collections.unmodifiableMap. A caller cannot write through the map and expect the bean to change, because the bean would not change. Making the map read-only turns that mistake into an UnsupportedOperationException instead of a silent divergence. The map is also a snapshot. A setter called after the map was taken does not alter a map already handed out, which keeps one request's parameters stable while the bean is reused.

bSuccess is in none of the maps. It is not a request parameter and sits outside all three groups, so its comment gets a sentence saying so. The group comments each gain a sentence naming the method that returns them. The third one also notes that the mechantNo spelling carries into its key. The class javadoc mentions the three methods next to the constructors.

The file header currently says the class only stores values and passes them between components as a Parcelable. After this change that is no longer the whole truth, so it should say that the bean also hands each group out as a read-only map. The claim that the class does no validation, formatting or arithmetic still holds: the maps copy values exactly as given. The header also needs java.util.Collections, LinkedHashMap and Map imported next to the two android.os imports.

Here is an example. Suppose a bean has only setAppid("wx1") and setSign("abc") called. Today, collecting group one means seven getter calls, five of which return null, and the caller must skip those itself. Under the new code, appParamMap returns a two-entry map whose iteration order is appid=wx1, then sign=abc. gatewayParamMap and merchantParamMap return empty maps, and none of the three mention bSuccess.

A second example is a bean from new PayBean() with setBgUrl("") and setOrderId("42"). gatewayParamMap gives bgUrl="" then orderId="42", in that order, because bgUrl is declared before orderId and the empty string counts as set. Calling setOrderId("43") afterwards leaves that map at "42", while a new call to gatewayParamMap shows "43".

Nothing parcelled changes. The new methods only read fields, and writeToParcel and the Parcel constructor stay as they are, so a bean sent through an Intent reads back the same values as before. Every existing getter and setter keeps its name and behaviour. The activity's EventBus post of an empty bean and the payment manager's per-field encoding still compile and get what they get today.

A test should pin down several things: the exact key order of each map on a fully populated bean; that null fields are missing and empty strings are present; that put on a returned map throws UnsupportedOperationException; that a later setter does not alter an earlier map; and that no key for bSuccess appears anywhere. A Parcel round trip should also yield maps equal to those of the original bean, which checks that the maps and the parcel order agree.

@@ -3,22 +3,28 @@
  * appid through timestamp, bgUrl through payType, and mechantNo through secondMername. A single
  * boolean, bSuccess, sits between the second and third groups. No field depends on another, and
  * the class does no validation, formatting or arithmetic. It only stores values and passes them
- * between components as a Parcelable. Its whole correctness rests on writeToParcel and the Parcel
- * constructor listing the fields in the same order.
+ * between components as a Parcelable, and hands each group out as a read-only map of field name to
+ * value. Its whole correctness rests on writeToParcel and the Parcel constructor listing the fields
+ * in the same order.
  */
 package com.fenralia.ananzu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The public no-arg constructor plus getter/setter pairs let the bean be built field by field. The
- * protected Parcel constructor restores a bean that writeToParcel flattened.
+ * protected Parcel constructor restores a bean that writeToParcel flattened. appParamMap,
+ * gatewayParamMap and merchantParamMap read one whole group back at once.
  */
 public class PayBean implements Parcelable {
     /**
      * First group, appid through timestamp: seven strings, parcelled first and in declaration
-     * order.
+     * order. appParamMap returns them under these field names, in this order.
      */
     private String appid;
     private String prepayid;
@@ -29,7 +35,7 @@
     private String timestamp;
     /**
      * Second group, bgUrl through payType: seventeen strings, parcelled right after the first
-     * group.
+     * group. gatewayParamMap returns them under these field names, in this order.
      */
     private String bgUrl;
     private String pageUrl;
@@ -54,12 +60,14 @@
     private String payType;
     /**
      * The only non-string field. It is parcelled as a single byte, 1 for true and 0 for false,
-     * between payType and mechantNo.
+     * between payType and mechantNo. It belongs to none of the groups and so appears in none of
+     * the parameter maps.
      */
     private boolean bSuccess;
     /**
      * Third group, mechantNo through secondMername. The spelling mechantNo is carried into its
-     * getter and setter names, which callers use as written.
+     * getter and setter names, which callers use as written, and into its key in
+     * merchantParamMap, which returns this group in this order.
      */
     private String mechantNo;
     private String orderNo;
@@ -363,6 +371,79 @@
 
     public void setSecondMername(String secondMername) {
         this.secondMername = secondMername;
+    }
+
+    /**
+     * First group as a read-only map keyed by field name, in declaration order (appid first,
+     * timestamp last). Null fields are left out; empty strings are kept. Each call builds a new
+     * map, so setter calls made afterwards do not change a map already returned.
+     */
+    public Map<String, String> appParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "appid", this.appid);
+        putIfSet(params, "prepayid", this.prepayid);
+        putIfSet(params, "partnerid", this.partnerid);
+        putIfSet(params, "noncestr", this.noncestr);
+        putIfSet(params, "packageValue", this.packageValue);
+        putIfSet(params, "sign", this.sign);
+        putIfSet(params, "timestamp", this.timestamp);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Second group as a read-only map keyed by field name, in declaration order (bgUrl first,
+     * payType last). Null fields are left out; empty strings are kept.
+     */
+    public Map<String, String> gatewayParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "bgUrl", this.bgUrl);
+        putIfSet(params, "pageUrl", this.pageUrl);
+        putIfSet(params, "signMsg", this.signMsg);
+        putIfSet(params, "inputCharset", this.inputCharset);
+        putIfSet(params, "version", this.version);
+        putIfSet(params, "language", this.language);
+        putIfSet(params, "signType", this.signType);
+        putIfSet(params, "merchantAcctId", this.merchantAcctId);
+        putIfSet(params, "payerName", this.payerName);
+        putIfSet(params, "payerContactType", this.payerContactType);
+        putIfSet(params, "payerContact", this.payerContact);
+        putIfSet(params, "orderId", this.orderId);
+        putIfSet(params, "orderAmount", this.orderAmount);
+        putIfSet(params, "orderTime", this.orderTime);
+        putIfSet(params, "productName", this.productName);
+        putIfSet(params, "productNum", this.productNum);
+        putIfSet(params, "payType", this.payType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Third group as a read-only map keyed by field name, in declaration order (mechantNo first,
+     * secondMername last). Null fields are left out; empty strings are kept.
+     */
+    public Map<String, String> merchantParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "mechantNo", this.mechantNo);
+        putIfSet(params, "orderNo", this.orderNo);
+        putIfSet(params, "orderDate", this.orderDate);
+        putIfSet(params, "payAmount", this.payAmount);
+        putIfSet(params, "currency", this.currency);
+        putIfSet(params, "returnURL", this.returnURL);
+        putIfSet(params, "termNo", this.termNo);
+        putIfSet(params, "jumpURL", this.jumpURL);
+        putIfSet(params, "reservedField", this.reservedField);
+        putIfSet(params, "signature", this.signature);
+        putIfSet(params, "secondMername", this.secondMername);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Shared by the three group maps: a null value means the setter never ran, so the key is
+     * skipped; any other value, including an empty string, is stored as given.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
